Looking up an Informix procedure's signatures should find the procedure that was named, and only that one. Today a dot inside a quoted owner or procedure name splits the name in the wrong place. A database prefix, as in stores:joe.foo, ends up inside the owner. An underscore in a name can also bring in signatures of a different procedure, such as getxrate for get_rate. Quoted parts should stay whole, the database prefix should be honoured, and look-alike procedures should be left out, so calls bind against the right parameters. Plain names must keep resolving as they do now.

The job of getSignatures is to turn one written name into the parameter lists of one procedure, so everything depends on reading that name correctly. At present it takes fullName.indexOf('.') and cuts there. What lies before the dot becomes the schema and what lies after becomes the name, each passed through normalizeName. Both go straight to getProcedureColumns with a null catalog. I see three ways in which this picks the wrong target, and they share one cause: the code never works out exactly which procedure the text designates.

The first is quoting. An Informix delimited identifier may hold a dot, but indexOf knows nothing about quotes. For "a.b".c, with the quotes as part of the name, the first dot is at index 2. The schema text is then a quote followed by a, and the name text is b, a quote, a dot and c. Neither piece is enclosed in quotes, so both are merely lower cased and sent on with stray quote characters. No sensible procedure matches that.

The second is the database qualifier. Informix writes a qualified routine as database:owner.name. For stores:joe.Foo the first dot is at index 10, so the schema becomes stores:joe and the name becomes foo, while the catalog argument stays null. The API has a parameter for exactly this piece of information, and the code never fills it. Without an owner, stores:foo becomes a procedure name with a colon in it.

The third is the quietest. JDBC defines the schema and procedure arguments of getProcedureColumns as patterns, in which an underscore stands for any one character and a percent sign for any run of them. Underscores are very common in procedure names. A request for get_rate can therefore also return rows for getxrate, if such a procedure exists. The loop opens a new signature whenever SPECIFIC_NAME changes, so the other procedure's parameters would appear as an additional signature under the requested name. Probably the rest of the program takes several signatures to mean overloads, which would make this a misleading result and not just a surplus one.

For the split I want a small scan that flips a flag at every double quote and reports the first separator seen while the flag is off. That is enough for doubled quotes inside a delimited name as well, because two flips in a row leave the flag where it was. With it, "a.b".c has its separator at index 5. The schema text is the whole quoted part, normalizeName strips the quotes to a.b, and the name is c. Only the first unquoted dot counts, so a.b.c still gives schema a and name b.c as it does now.

The colon needs more care, because names that resolve today must not shift. I treat it as the end of a database part only when there is text before it, something after it, and at least one character between it and the first unquoted dot. For stores:joe.Foo the colon is at 6 and the dot at 10, so the catalog is stores and the remaining text is joe.Foo, whose own dot is at 3. A colon that comes after the dot stays in the name, as it does today. A stray leading or trailing colon, or one directly followed by the dot, is left alone too, so such malformed input takes the same path as before.

For the wildcards there are two candidates. One is to escape underscores and percent signs with the string that getSearchStringEscape returns. That is neat on paper, but it works only if the driver honours the escape in this particular metadata call. If it does not, a lookup of get_rate would find nothing at all, which is worse than finding too much. The other is to leave the arguments as they are and check each row against what was asked for. I prefer the second, because a literal name containing an underscore still matches itself as a pattern, so the wanted rows arrive either way.

The row check compares PROCEDURE_CAT, PROCEDURE_SCHEM and PROCEDURE_NAME with the requested parts. It reads them before the JdbcProcedureColumn is built. A part that was not requested, or that the driver reports as null, does not exclude a row. That keeps the unqualified case open to every owner, just as a null schema does now.

I compare without regard to case and trim both sides. Case sensitivity has already been decided by the driver when it selected the rows, and a stricter rule here could throw away a procedure that resolves today, for instance where an owner is stored in upper case. The trimming is there because owner names may come back padded with blanks. The price is that two names differing only in case are not separated by this check; they are no more mixed than they are at present.

Checking the catalog matters for a different reason. If a driver ignores the catalog argument, it could answer stores:foo with a foo from the connected database. Dropping rows that report another database makes that an empty result instead of a wrong one. One form still has to be checked against a real server: a prefix that also names a server with an at sign is passed through as written, and if the driver reports only the database, its rows will be filtered out.

The cache key has to change along with the split. It is now schema, a dot and name joined together. Once quoted dots are respected, schema a.b with name c and schema a with name b.c would both produce a.b.c, and the second caller would receive the first one's signatures. Quoting each part in the key keeps them apart: one is :"a.b"."c" and the other is :"a"."b.c". A missing part contributes nothing, so Foo is stored under :."foo" where it used to be null.foo. An owner who is really called null can then no longer collide with a missing one either.

I considered using a list of the three parts as the key, which gives equality for free. A string keeps smName and the lookup as they are, though, and it is readable in a debugger. The key lives only in memory, so a new shape for it has no lasting effect.

Nothing changes in how the factory is used. InformixJdbcDataConnection creates it from a driver name, and the constructor and the signature of getSignatures stay as they are. What a caller can notice is limited to the three cases above, plus malformed input with an unclosed quote, where a later dot is no longer taken as a separator. The comments that describe the key, the null catalog and the overall flow need to follow the new behaviour.

A test can work with a stubbed DatabaseMetaData that records its arguments and returns prepared rows. It should pin the catalog, schema and name passed for Foo, joe.Foo, a.b.c, "a.b".c and stores:joe.Foo. It should feed rows for both get_rate and getxrate and expect a single signature. It should also ask for "a.b".c and a."b.c" one after the other and expect two separate metadata calls, include a row with a padded, upper case owner that must still be accepted, and cover a colon placed after the dot.

@@ -1,6 +1,7 @@
 /*
- * Reads procedure parameter signatures from JDBC metadata and caches them by normalized schema and
- * name. getSignatures splits the name, checks the cache, then groups the metadata rows into one
+ * Reads procedure parameter signatures from JDBC metadata and caches them by normalized database,
+ * schema and name. getSignatures splits the name outside quotes, checks the cache, skips metadata
+ * rows of procedures that only match the name as a pattern, then groups the other rows into one
  * signature for each distinct specific name. Each signature keeps a placeholder for a leading
  * return column and otherwise only IN columns. flushCache empties this cache and the base cache
  * together.
@@ -21,7 +22,8 @@
 public class InformixJdbcProcedureSignatureFactory extends JdbcProcedureSignatureFactory
 {
 	/**
-	 * Keyed by the "schema.name" string built in getSignatures; each value is a
+	 * Keyed by the string built in getSignatures from the quoted database, schema
+	 * and name, such as "stores":"joe"."foo"; each value is a
 	 * JdbcProcedureSignature array.
 	 */
 	private final HashMap signatureQueryCache = new HashMap(89);
@@ -45,28 +47,45 @@
   {
 	 
 		DatabaseMetaData dmd = conn.getMetaData();
+		String catalog = null;
 		String schema;
 		String name;
-
-		// Only the first dot splits the name, so "a.b.c" gives schema a and name "b.c".
-		int dotpos= fullName.indexOf('.');
+		String rest = fullName;
+
+		// Informix writes a full name as database:owner.name. The colon ends a database part only
+		// if it has text before it and after it, and stands before the first dot with an owner in
+		// between. Any other colon stays where it is.
+		int colonpos = indexOfUnquoted(rest,':');
+		int dotpos = indexOfUnquoted(rest,'.');
+		if (colonpos > 0 && colonpos < rest.length()-1
+			&& (dotpos < 0 || colonpos+1 < dotpos))
+		{
+			catalog = normalizeName(rest.substring(0,colonpos));
+			rest = rest.substring(colonpos+1);
+			dotpos = indexOfUnquoted(rest,'.');
+		}
+
+		// Only the first dot outside quotes splits the rest, so a.b.c gives schema a and name
+		// "b.c".
 		if (dotpos < 0)
 		{
 			schema = null;
-			name = normalizeName(fullName);
+			name = normalizeName(rest);
 		}
 		else
 		{
-			schema = normalizeName(fullName.substring(0,dotpos));
-			name = normalizeName(fullName.substring(dotpos+1));
-		}
-
-		// A name with no dot has a null schema, which StringBuffer appends as "null". So the name
-		// Foo is cached under "null.foo".
+			schema = normalizeName(rest.substring(0,dotpos));
+			name = normalizeName(rest.substring(dotpos+1));
+		}
+
+		// Each part is quoted in the key, so that schema "a.b" with name c and schema a with name
+		// "b.c" stay apart. A missing part adds nothing: the name Foo is cached under :."foo".
 		StringBuffer sb = new StringBuffer();
-		sb.append(schema);
+		appendKeyPart(sb,catalog);
+		sb.append(':');
+		appendKeyPart(sb,schema);
 		sb.append('.');
-		sb.append(name);
+		appendKeyPart(sb,name);
 		String smName = sb.toString();
 		
 		// On a hit, the cached array itself is returned, so every caller for that name shares one
@@ -83,15 +102,24 @@
 		String innerProcName;
 		String outerProcName="";
 
-		// A null catalog and the column pattern "%" ask for all columns of the matching
-		// procedures.
-		rs = dmd.getProcedureColumns(null,schema,name,"%");
+		// A null catalog does not narrow the search, and the column pattern "%" asks for all
+		// columns. Schema and name are patterns too, in which '_' and '%' are wildcards, so rows
+		// of other procedures can come back as well.
+		rs = dmd.getProcedureColumns(catalog,schema,name,"%");
 
 		JdbcProcedureColumn jpc;
 		JdbcProcedureSignature sig = null;
 		
 		while (rs.next())
 		{
+			// skip procedures that match only as a pattern, or that are in another database
+			if (!isSamePart(catalog,rs.getString("PROCEDURE_CAT"))
+				|| !isSamePart(schema,rs.getString("PROCEDURE_SCHEM"))
+				|| !isSamePart(name,rs.getString("PROCEDURE_NAME")))
+			{
+				continue;
+			}
+
 			jpc = new JdbcProcedureColumn(rs,driverName);
 			// a change in the specific name starts a new signature
 			innerProcName = rs.getString("SPECIFIC_NAME");
@@ -152,4 +180,50 @@
 		return name.toLowerCase();
 	}
 
+	/**
+	 * Returns the position of the first separator that stands outside double
+	 * quotes, or -1 if there is none.
+	 */
+	private int indexOfUnquoted(String text, char separator)
+	{
+		boolean quoted = false;
+
+		for (int idx=0; idx < text.length(); idx++)
+		{
+			char ch = text.charAt(idx);
+			if (ch == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (ch == separator && !quoted)
+			{
+				return idx;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Appends a name part in quotes to a cache key; a null part adds nothing.
+	 */
+	private void appendKeyPart(StringBuffer sb, String part)
+	{
+		if (part != null)
+		{
+			sb.append('"').append(part).append('"');
+		}
+	}
+
+	/**
+	 * Tells whether a name part reported by the driver is the requested one. A
+	 * part that was not requested or not reported excludes nothing. Case is left
+	 * to the driver, and blanks that pad a reported owner are ignored.
+	 */
+	private boolean isSamePart(String requested, String reported)
+	{
+		return requested == null || reported == null
+			|| reported.trim().equalsIgnoreCase(requested.trim());
+	}
+
 }
